The unbind confirmation on the account screen always shows the same generic title, whichever of the QQ, Sina or Renren rows was clicked. A user who taps the wrong row gets no hint of which account is about to be unbound. The confirmation should name the platform that will be unbound, so the user can check the choice before confirming.

The constructor builds one `unbindDialog` and gives it the fixed title `R.string.unbind_confirm`. `onClick` stores the clicked row's tag in `onBindingType`. If `bindParser.isBinded` says that type is bound, `onClick` shows the same dialog. The positive button then passes `onBindingType` to `listener.onUnbind`. The dialog never says which type that is. A bound QQ row and a bound Renren row lead to the same prompt, even though confirming unbinds different accounts.

The fix belongs at the point where the dialog is shown, because only then is the type known. One option is a separate dialog per platform, built in the constructor. That would triple the dialog setup for a difference of one title. Instead I keep the single shared dialog and call `unbindDialog.setTitle` just before `show()` in `onClick`. `AlertDialog.setTitle` works on an already created dialog. Because the title is set again before every show, a dialog reused after clicking another row never keeps the old platform's name. I avoid `setMessage`, because the dialog was built without a message and its message area may stay hidden.

To build the text I need resources. I read them from the clicked view with `v.getResources()`, which avoids keeping a reference to the activity in the controller and needs no new import. The platform names already exist as `R.string.qq`, `R.string.sina` and `R.string.renren`, because `updateBindInfoDisplay` uses them for the row labels. A small mapping from type to name resource mirrors `getOnbindingImageView`. The title is the existing confirm text, a space, then the platform name. I do not add the bound nickname. `getBindedNickname` output is appended straight onto the labels and may carry its own formatting, so putting it in a title is a guess I'd rather not make.

If a tag is not one of the three known types, the mapping returns 0 and the title is the plain confirm text, exactly as today. Nothing changes for callers. `onUnbind` still receives the same type, the cancel button is unchanged, and unbound rows still go straight to `listener.onBind`. The braces added around the `if` body do not change which branch runs.

For example, say QQ is bound and the user taps the QQ row. Today the dialog title is just the `unbind_confirm` string. With the change it is that string followed by a space and the `qq` string. If the user then cancels and taps a bound Renren row, the same dialog object is shown with the `renren` name in place of `qq`. A test should cover that sequence: the second show names Renren and confirming calls `onUnbind("renren")`. It should also check that an unbound row never touches the dialog title.

@@ -134,9 +134,12 @@
 			// Reads the clicked row's tag; if that type is already bound the unbind dialog asks to
 			// confirm, otherwise the listener starts a bind.
 			onBindingType = v.getTag().toString();
-			if (bindParser.isBinded(onBindingType))
+			if (bindParser.isBinded(onBindingType)) {
+				// The dialog is shared by all rows, so its title is set again on every show to
+				// name the platform that confirming will unbind.
+				unbindDialog.setTitle(getUnbindTitle(v));
 				unbindDialog.show();
-			else
+			} else
 				listener.onBind(onBindingType);
 		}
 	}
@@ -152,6 +155,28 @@
 	}
 
 	/**
+	 * Builds the unbind dialog title for the last clicked type: the confirm text followed by the
+	 * platform's name, or the confirm text alone for an unknown type.
+	 */
+	private String getUnbindTitle(View v) {
+		String title = v.getResources().getString(R.string.unbind_confirm);
+		int nameRes = getPlatformNameRes(onBindingType);
+		return nameRes == 0 ? title : title + " "
+				+ v.getResources().getString(nameRes);
+	}
+
+	/**
+	 * Maps a type to the platform name string used by the row labels; an unknown or null type
+	 * gives 0.
+	 */
+	private static int getPlatformNameRes(String type) {
+		return "qq".equals(type) ? R.string.qq
+				: "sina".equals(type) ? R.string.sina
+						: "renren".equals(type) ? R.string.renren
+								: 0;
+	}
+
+	/**
 	 * Implemented by AccountActivity, which starts unbind, bind and verify work from these
 	 * callbacks.
 	 */
